The console checks in the export job tests are not reliable. The output capture encodes and decodes with the platform default charset, so on a machine whose default cannot hold Chinese text the asset count line comes back garbled and the test fails for reasons unrelated to the jobs. A job that prints nothing is reported as one empty line instead of no lines. The normal table and info code tests also never check what the jobs print, so a wrong or missing finish line goes unnoticed. The capture should be exact on every platform, and those tests should pin their console output.

The capture helper swaps System.out for a PrintStream built on a ByteArrayOutputStream and turns the bytes back into text with out.toString(). Both steps use the platform default charset: the PrintStream constructor without an encoding encodes with it, and toString without an argument decodes with it. As long as the default can represent every character a job prints, the round trip is lossless. But the asset count line that ObjInfos prints starts with four Chinese characters.

On a default that cannot encode them, such as plain ASCII under a bare C locale on older JVMs, the encoder writes a '?' for each one. The job's "资产数量2" then comes back as "????2". The objInfos case that expects the asset count line fails, even though the job did nothing wrong. The case that asserts the absence of "资产数量" passes for the wrong reason: it would also pass if the count line were printed but mangled. The helper owns both ends of the stream, so it can choose the encoding. I make it write and read UTF-8 explicitly, with the same name passed to the PrintStream constructor and to toString. That makes the round trip lossless whatever the machine's default is.

The second weakness is at the other end. When a job prints nothing, out.toString() is the empty string, and "".split("\\R") returns a one-element array holding that empty string, because split with no match returns the input unchanged. So a silent job gives [""], not an empty list. The doc comment's claim that a trailing newline adds no empty element is true: "a\n".split("\\R") is ["a"], and even "\n" alone splits to nothing because all trailing empty strings are dropped. Only the completely empty output case is wrong. I return Collections.emptyList() when the decoded text is empty, and extend the comment to say so. An empty list is the only sensible way to say "printed nothing", and the p9 case needs exactly that answer.

The third gap is in coverage. The normal table case calls NormalTable.fetch directly, and its own comment says the finish lines go to the real console and are not checked. The info code cases do the same with InfoCode.fetch. The finish lines carry information the file checks do not. They show the export order, and they show that a skipped table stays silent rather than announcing an empty export. I want these cases to capture and assert their output, the same way the objInfos cases already do.

There is a catch in routing them through the helper. It takes a Runnable, and the test methods all declare throws Exception, which suggests that NormalTable.fetch and InfoCode.fetch may throw checked exceptions. A method reference to such a method does not fit Runnable. I could wrap each call in a lambda with a try and catch, but that buries the real exception in a RuntimeException and adds noise to every case.

Instead I give the helper a small private functional interface whose run method declares throws Exception, and make stdoutLines itself declare throws Exception. Every existing caller still compiles, because a lambda or method reference that throws nothing fits an interface that allows exceptions. The helper also needs the checked-exception signature anyway. The PrintStream constructor and toString that take a charset name both declare UnsupportedEncodingException, and the Charset-taking overloads need a newer JDK than the file otherwise requires. StandardCharsets.UTF_8.name() supplies the name, so I add imports for StandardCharsets and Collections.

The restore in finally stays as it is. A job that throws still leaves System.out pointing at the original stream, and the exception now propagates unchanged instead of being wrapped.

For the normal tables I expect the six finish lines in export order: projects, objects, graph_instance, graph_type_def, rel_btw_objs, rel_infos. That matches the six files the case already checks. The rel_btw_graph_period and rel_type_def tables get no file for these projects, and I expect them to print no finish line either. That is probably how the jobs behave, since the whole-app run should print exactly these lines for that stretch. I still have to confirm it against the jobs when the case first runs. I also adjust the comment about those two tables so it mentions the missing finish line, and I drop the comment that says the output goes to the console unchecked, because it would become false.

For info code with p1 and p2 I expect the follower, scheme and detail finish lines in that order. The order is the point of that case: the followers are fetched first because the schemes and details are looked up from them. I also add a file count of three. The existing assertions check the contents of each file but would not notice a stray extra export.

For p9 the case already shows that no file is written. With the empty-output fix I can also assert that the captured lines are an empty list, so no finish line is printed for tables that were never exported. Before the fix, this assertion could not have been written directly, because the helper would have answered [""].

In the objInfos case without Pe objects, I keep the assertFalse that no line holds the asset count text and add an exact check that the only line is "obj_infos finish". The substring check stays. The exact check additionally catches a missing finish line or any unexpected extra output, and it cannot be fooled by a mangled count line.

Two quick worked examples. A job printing "资产数量2" then "obj_infos finish" under an ASCII default currently gives ["????2", "obj_infos finish"]; with the new helper it gives ["资产数量2", "obj_infos finish"] on any platform. A job printing nothing currently gives [""]; afterwards it gives []. I pin both directly with two small cases that run a lambda through the helper. That way the helper's behaviour is tested independently of the export jobs and the data platform, and a failure points at the capture rather than at a job.

Nothing else changes. The projects set by use, the file and column checks, and the MainApp case keep their expectations. The MainApp case still passes its lambda, which now targets the new interface instead of Runnable, and its Chinese line benefits from the fixed encoding like the objInfos cases do.

@@ -6,7 +6,9 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,22 +29,48 @@
  */
 public class ExportJobsTest {
 
+    /** A job whose console output is captured; like the fetches, it may throw checked exceptions. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
     /**
      * Swaps System.out for an in-memory autoflushing stream and restores it in finally, so a job
-     * that throws still leaves the console as it was. Splitting on \R gives the same list for \n
-     * and \r\n endings, and the trailing newline adds no empty element because split drops
-     * trailing empty strings.
+     * that throws still leaves the console as it was. The stream is written and read back as
+     * UTF-8 on both sides, so the Chinese asset count line survives whatever the platform default
+     * charset is. Splitting on \R gives the same list for \n and \r\n endings, and the trailing
+     * newline adds no empty element because split drops trailing empty strings. A job that prints
+     * nothing gives an empty list rather than a list holding one empty string.
      */
-    private static List<String> stdoutLines(Runnable job) {
+    private static List<String> stdoutLines(Job job) throws Exception {
+        String utf8 = StandardCharsets.UTF_8.name();
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
+        System.setOut(new PrintStream(out, true, utf8));
         try {
             job.run();
         } finally {
             System.setOut(old);
         }
-        return Arrays.asList(out.toString().split("\\R"));
+        String text = out.toString(utf8);
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\R"));
+    }
+
+    @Test
+    public void stdoutLinesKeepsTheChineseAssetCountLine() throws Exception {
+        // Whatever the platform default charset, the line comes back exactly as it was printed.
+        assertEquals(asList("资产数量2", "obj_infos finish"), stdoutLines(() -> {
+            System.out.println("资产数量2");
+            System.out.println("obj_infos finish");
+        }));
+    }
+
+    @Test
+    public void stdoutLinesOfASilentJobIsEmpty() throws Exception {
+        assertEquals(Collections.emptyList(), stdoutLines(() -> { }));
     }
 
     @Test
@@ -68,28 +96,34 @@
     @Test
     public void normalTablesExportTheConfiguredProjectsRowsAndSkipEmptyTables() throws Exception {
         use("p1,p2");
-        // Called directly without capturing output, so its finish lines go to the console and only
-        // the files are checked.
-        NormalTable.fetch();
+        // Only tables that get a file print a finish line, in the order they are exported.
+        List<String> lines = stdoutLines(NormalTable::fetch);
+        assertEquals(asList("projects finish", "objects finish", "graph_instance finish",
+            "graph_type_def finish", "rel_btw_objs finish", "rel_infos finish"), lines);
         assertEquals(asList("p1", "p2"), column("projects", "project_id"));
         assertEquals(asList("o1", "o2", "o3"), column("objects", "obj_id"));
         assertEquals(asList("g1", "g2"), column("graph_instance", "graph_id"));
         assertEquals(asList("gt1"), column("graph_type_def", "graph_type"));
         assertEquals(asList("r1"), column("rel_btw_objs", "rel_id"));
         assertEquals(asList("r1"), column("rel_infos", "rel_id"));
-        // rel_btw_graph_period has no rows at all and rel_type_def only p3's: no file for either.
+        // rel_btw_graph_period has no rows at all and rel_type_def only p3's: no file and no
+        // finish line for either.
         assertEquals(6, fileCount());
     }
 
     @Test
     public void infoCodeExportsFollowersAndTheSchemesTheyFollow() throws Exception {
         use("p1,p2");
-        InfoCode.fetch();
+        List<String> lines = stdoutLines(InfoCode::fetch);
         // The followers come first, because the schemes and their details are looked up from them.
+        assertEquals(asList("infocode_scheme_follower finish", "infocode_scheme finish",
+            "infocode_scheme_detail finish"), lines);
         assertEquals(asList("f1", "f2", "f3"), column("infocode_scheme_follower", "follower_id"));
         // s1 is followed twice but comes once.
         assertEquals(asList("s1", "s2"), column("infocode_scheme", "scheme_id"));
         assertEquals(asList("d1", "d2", "d3"), column("infocode_scheme_detail", "detail_id"));
+        // One file for each of the three tables and nothing else.
+        assertEquals(3, fileCount());
     }
 
     @Test
@@ -97,8 +131,10 @@
         // p9 has no followers, so nothing further is fetched, and with the folder emptied by use,
         // a count of zero shows not even an empty file was written.
         use("p9");
-        InfoCode.fetch();
+        List<String> lines = stdoutLines(InfoCode::fetch);
         assertEquals(0, fileCount());
+        // With no file written, no finish line is printed either.
+        assertEquals(Collections.emptyList(), lines);
     }
 
     @Test
@@ -118,6 +154,8 @@
         List<String> lines = stdoutLines(ObjInfos::fetch);
         // Searches the whole joined list, so no line may hold the asset count text.
         assertFalse(lines.toString().contains("资产数量"));
+        // Only the finish line is printed for the projects rows.
+        assertEquals(asList("obj_infos finish"), lines);
         assertEquals(asList("i3"), column("obj_infos", "info_id"));
     }
 }
